When a learner asks for a hint on the spelling screen, the hint always goes away after one second, however long it is. That is enough for a short word, but too brief for a long word or a phrase, so the hint helps least where it is needed most. Hints should stay up longer as they get longer. Up to five characters should keep today's one second. Each further character should add 150 milliseconds, with spaces not counted, and no hint should last more than four seconds. A missing hint keeps today's timing.

The hint action builds a copy of the current answer view model that carries the text from currentCard.getHint(), stores it through setUiState, and then hands the earlier state to a DeferredActionLambda through runDelayed. The delay given there is the literal 1000L. Nothing about the hint itself goes into that number, so every hint is up for the same second.

That is awkward for this screen in particular. The learner has to take in the exact order of the letters, not just recognise the word, and the effort grows with the letter count. With the present lines, a hint of "chat" gets 1000 milliseconds for four letters, while "uncomfortable" gets the same 1000 milliseconds for thirteen. Since the branch also sets hintUsed to true, the learner has spent the hint whether or not there was time to read it.

The simplest remedy would be a larger constant. I don't want that, because it would slow down short words, which work well today. While the hint is up, the copied answer carries NoOpStringLambda.NO_OP and SpellingNoOpLambda.DONE_THIRD, so typing and submitting are probably inert until the earlier state comes back. Every extra millisecond is therefore likely a wait for the learner, and it should be spent only where the text calls for it.

So the delay becomes a function of the hint. Up to five counted characters keep 1000 milliseconds, each one beyond that adds 150, and the result is capped at 4000. The minimum equals today's value, which means no hint gets shorter and short ones do not change at all. The cap matters for the same reason as above: a card holding a whole sentence should not lock the learner out for an open-ended time. These figures are my judgement, so I keep them as named constants at the top of the class, where they can be tuned together.

With the new lines "chat" still gives 1000, because four is below the free allowance. "uncomfortable" has thirteen letters, eight over the allowance, so it gives 1000 plus 1200, which is 2200 milliseconds. The cap is reached at exactly twenty-five counted characters, where 1000 plus 3000 makes 4000, and anything longer stays there.

I count characters with whitespace left out, since a gap between two words is not something the learner has to spell. "ice cream" therefore counts as eight and gives 1450 milliseconds. I also step through code points rather than char values, so that a symbol stored as a surrogate pair counts once. A letter written with a separate combining accent would count as two, which costs at most 150 extra milliseconds; that is harmless and not worth a normalisation step.

There are two ways for the branch to have no hint text. The current card can be null, in which case the copy already receives null for the hint, or the current answer may not be a SpellingAnswerViewModel, in which case hintedAnswer stays null. The second case is covered by starting the local delay at the minimum, the first by having the helper return the minimum for null. Both then schedule after 1000 milliseconds as they do now, and the state stored in each case is the same as before.

I read the hint into a local once, so that the text on screen and the text being measured are the same value, and getHint is still called only once per request. I declare that local as String. The method probably returns one, as the value goes straight in as the hint text, but its declared type should be checked. I measure the hint rather than getWord, because the two may differ and the hint is what the learner is reading.

A longer delay also leaves more time for other actions to arrive in between. The class comment says that a check calls cancelPending first, so a check during a long hint should drop the pending action just as it does during a short one; I leave that alone. How a second hint request or a change of card behaves while the action is pending probably deserves a quick manual look, as the window can now be up to four seconds instead of one. Two comments need care: the one above the DeferredActionLambda says one second, which stops being true, and the class comment should mention that the delay depends on the hint.

A test should run the hint action with a fake or recording timer and pin the delay passed to runDelayed. The useful inputs are a null card, a five-character hint and a six-character one, giving 1000, 1000 and 1150, then "ice cream" for 1450, and hints of twenty-five and forty letters, both giving 4000. It should also confirm that an answer of another type still schedules at 1000, and that the state handed to the delayed action is still the one from before the hint.

@@ -3,7 +3,8 @@
  * current word, set the exercise and clear the hint, show a hint, check the typed answer, or
  * advance to the next card. Each action reads the view model's game session and UI state, builds a
  * changed SpellingUiState with a copy mask, and stores it through setUiState. The hint and check
- * actions share sessionTimer: a hint schedules a delayed action, and a check calls cancelPending
+ * actions share sessionTimer: a hint schedules a delayed action, whose delay grows with the length
+ * of the hint up to a fixed limit, and a check calls cancelPending
  * first. The check action puts a classId 4 instance, which advances, into the copied answer view
  * model.
  */
@@ -26,6 +27,13 @@
 import s8.y_2;
 
 public final class SpellingActionLambda extends m_2 implements F8.a_2 {
+    // A hint of up to HINT_FREE_CHARACTERS characters stays for HINT_MIN_MILLIS. Every further
+    // character adds HINT_MILLIS_PER_EXTRA_CHARACTER, and no hint stays beyond HINT_MAX_MILLIS.
+    private static final int HINT_FREE_CHARACTERS = 5;
+    private static final long HINT_MIN_MILLIS = 1000L;
+    private static final long HINT_MILLIS_PER_EXTRA_CHARACTER = 150L;
+    private static final long HINT_MAX_MILLIS = 4000L;
+
     public final int classId;
     public final SpellingViewModel viewModel;
 
@@ -69,19 +77,23 @@
                     SpellingUiState spellingUiState = (SpellingUiState) uiStateFlow.getValue();
                     AnswerViewModel answerviewmodel = spellingUiState.answerViewModel;
                     SpellingAnswerViewModel hintedAnswer = null;
+                    long hintMillis = HINT_MIN_MILLIS;
                     if (answerviewmodel instanceof SpellingAnswerViewModel) {
                         GameSession gameSession = spellingviewmodel3.getGameService();
                         gameSession.hintUsed = true;
                         GameWord currentCard = gameSession.currentCard;
-                        hintedAnswer = SpellingAnswerViewModel.copy((SpellingAnswerViewModel) answerviewmodel, null, currentCard != null ? currentCard.getHint() : null, null, NoOpStringLambda.NO_OP, SpellingNoOpLambda.DONE_THIRD, null, 77);
+                        String hint = currentCard != null ? currentCard.getHint() : null;
+                        hintMillis = hintMillisFor(hint);
+                        hintedAnswer = SpellingAnswerViewModel.copy((SpellingAnswerViewModel) answerviewmodel, null, hint, null, NoOpStringLambda.NO_OP, SpellingNoOpLambda.DONE_THIRD, null, 77);
                     }
                     // Mask 55 (binary 110111) replaces only answerViewModel, so when the current
                     // answer is not a SpellingAnswerViewModel it is set to null here.
                     spellingviewmodel3.setUiState(SpellingUiState.copy((SpellingUiState) uiStateFlow.getValue(), null, null, null, hintedAnswer, null, null, 55));
-                    // The state from before the hint is handed to an action run one second later.
+                    // The state from before the hint is handed to an action run after hintMillis,
+                    // which is one second for a short or missing hint and longer for a long one.
                     DeferredActionLambda deferredActionLambda = new DeferredActionLambda(13, spellingviewmodel3, spellingUiState);
                     CallbackHolder callbackholder = spellingviewmodel3.sessionTimer;
-                    callbackholder.runDelayed(1000L, deferredActionLambda);
+                    callbackholder.runDelayed(hintMillis, deferredActionLambda);
                     break;
                 }
                 break;
@@ -118,4 +130,32 @@
         }
         return y_2.a;
     }
+
+    // Returns how long the given hint stays on screen, always between HINT_MIN_MILLIS and
+    // HINT_MAX_MILLIS. A null hint gets the minimum.
+    private static long hintMillisFor(String hint) {
+        if (hint == null) {
+            return HINT_MIN_MILLIS;
+        }
+        int extraCharacters = countSpelledCharacters(hint) - HINT_FREE_CHARACTERS;
+        if (extraCharacters <= 0) {
+            return HINT_MIN_MILLIS;
+        }
+        return Math.min(HINT_MIN_MILLIS + extraCharacters * HINT_MILLIS_PER_EXTRA_CHARACTER, HINT_MAX_MILLIS);
+    }
+
+    // Counts the code points of the hint without whitespace, since the gaps in a phrase are not
+    // something the learner has to spell.
+    private static int countSpelledCharacters(String hint) {
+        int count = 0;
+        int index = 0;
+        while (index < hint.length()) {
+            int codePoint = hint.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
